Where a click on an expert row leads is tied to the row's item type. A type 0 row always opens the game's daily inventory page, even though it shows one expert, and rows of types 1 and 2 always open that expert's record. A screen that wants a row's look with the other destination has no way to ask for it. Let the owner of the list choose, separately for each item type, which of these two pages a click opens, change that choice later, and return to the usual one. Lists that choose nothing must behave exactly as they do today.

The item type of a row carries two decisions at once. It decides how the row looks, because getViewType makes the list contents decide the layout and the bind method. It also decides where a click goes, because each bind method has its own destination fixed inside its click handler. The first coupling is sensible; the second is an accident of where the navigation calls sit.

The awkward case is the type 0 row. It is bound to one ExpertInfo and loads that expert's avatar from model.pic, yet its handler calls PageNavigator.toDailyInventory with only the game code. The expert plays no part in the click. The handlers for the other two types call AppUtils.startMasterRecord with model.memberid and the game code. Both actions need only what every handler already holds: a context, the model and the game.

So what is missing is a choice, not a new page. A screen that wants the type 0 look with the expert's record behind it would have to give its items another type, and that would change the layout and the binding as well. I want to separate the destination from the type while keeping the type as the source of the usual destination.

I considered a general click callback that hands the ExpertInfo to the screen. It is more flexible, but each screen would then have to repeat the navigation call and the rule that a null game becomes an empty code. Since there are exactly two destinations here and both are already called from these handlers, a small enum, RowTarget, with DAILY_INVENTORY and MASTER_RECORD says what is needed and keeps the navigation in the adapter.

The choice is kept per item type and not for the whole adapter. A list can mix types, and one switch for everything would force a screen that only wants to redirect type 0 to think about types 1 and 2 too. Each ListItem already carries its type as an int, so setRowTarget takes that same int and callers have no second numbering to learn. A SparseArray keyed by it fits, and costs one platform import.

The choice arrives through a setter instead of the constructor. SportteryMatchAdapter constructs this adapter with a context, a list and a game, once for winnings and once for masters, and those calls should keep compiling and behaving as they do. It also fetches an existing adapter back from its RecyclerView, so an instance can outlive the moment it is created, and a setter lets the choice change afterwards.

All three handlers go through one private method, openRow, which takes the context, the model and the item type. It works out the game code once, asks targetFor for the destination, and makes one of the two existing calls. That also brings the null check on gameModel, now repeated in every handler, into a single place. The result of that check is the same: the stored game's code, or an empty string if there is no game.

The usual destinations live in targetFor as the fallback when nothing is stored: type 0 gives DAILY_INVENTORY and anything else gives MASTER_RECORD. I prefer this to filling the map in advance, because an absent entry then means that nobody has chosen. Passing null to the setter removes the entry, so going back to the usual page needs no knowledge of what that page was.

Take a type 0 row whose expert has memberid "88", in a list whose game has the code "g1". Today a click calls toDailyInventory with "g1", whatever the screen would prefer. With nothing chosen, targetFor finds no entry, falls back to DAILY_INVENTORY, and the same call is made with the same code. After setRowTarget(0, RowTarget.MASTER_RECORD), that click calls startMasterRecord with "88" and "g1", and the row looks no different.

The reverse works in the same way. A type 2 row for memberid "88" in a list built with a null game opens the record with "88" and an empty code today, and keeps doing so by default. After setRowTarget(2, RowTarget.DAILY_INVENTORY) it calls toDailyInventory with the empty code. A type 1 row in the same list is unaffected, because its own entry is still absent.

The destination is looked up when the click happens, not when the row is bound. A row already on the screen therefore follows a change at once, and the setter has no need to notify the list or redraw anything. Had I resolved the target outside the lambda, bound rows would keep the old destination until they were bound again, which would be confusing on a list that sits still.

For the type, the handlers pass holder.getItemViewType(). A holder is reused only for rows of its own view type, so the value stays right across recycling. The model is still the one captured at binding, as it is today, so the record that opens belongs to the expert shown in that row.

One thing remains to be checked outside this class: whether the data behind type 0 rows always fills in memberid. Nothing in the type 0 handler reads it at present, so a gap there would go unnoticed until a screen picks the record page for that type. I do not add a silent fallback to the daily page, since that would hide the gap and contradict what the screen asked for. An item type that has no click handler simply ignores a stored choice, and the setter's comment names the types that count.

A test should pin the defaults first: type 0 reaches the daily page, types 1 and 2 reach the record, each with the right game code and with an empty one for a null game. Then it should redirect one type and confirm that the others do not move, change the choice after binding and click without binding again, and pass null to confirm the usual page returns. The comments on the type 0 and type 1 handlers, and the summary at the top, state fixed destinations, so they need to say that these are now the usual ones.

@@ -3,11 +3,13 @@
  * getViewType reports each item's own type. OnCreateViewHolder uses that type to inflate a
  * data-binding layout, and OnBindViewHolder uses it to pick one of three bind methods. Each bind
  * method sets the model on the binding, loads the avatar as a circle image, and installs a click
- * handler that opens a page keyed by the stored game's code.
+ * handler that opens a page keyed by the stored game's code. The item type decides which page that
+ * is, unless the owner of the list has chosen another one for that type.
  */
 package app.core.main.adapter.lottery;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,10 +42,47 @@
      */
     private GameEntry gameModel;
 
+    /**
+     * The pages a click on a row can open.
+     */
+    public enum RowTarget {
+        /**
+         * The daily inventory page of the game. The expert in the row plays no part in it.
+         */
+        DAILY_INVENTORY,
+        /**
+         * The record of the expert in the row, identified by memberid.
+         */
+        MASTER_RECORD
+    }
+
+    /**
+     * Pages chosen through setRowTarget, keyed by item type. A type without an entry opens its
+     * usual page.
+     */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<>();
+
     public MasterInventoryAdapter(Context context, List<ListItem> objects, GameEntry game) {
         super(context, objects);
         logMetric("lmiip", "ciioe", 0.6181355f, 0.36450255f);
         this.gameModel = game;
+    }
+
+    /**
+     * Chooses the page that a click on rows of one item type opens. The layout and the binding of
+     * those rows do not change, and other item types keep their own page.
+     * <p>
+     * The choice is read when a row is clicked, so it also applies to rows that are already bound.
+     *
+     * @param itemType the type of the ListItem, 0 to 2; other types have no click handler
+     * @param target   the page to open, or null to go back to the usual page of that type
+     */
+    public void setRowTarget(int itemType, RowTarget target) {
+        if (target == null) {
+            rowTargets.remove(itemType);
+        } else {
+            rowTargets.put(itemType, target);
+        }
     }
 
     @Override
@@ -112,9 +151,9 @@
         logMetric("mohdmcnsf", "bkldbeom", 0.83537567f, 0.1493178f);
         GlideUtils.loadCircleImage(context, model.pic, R.drawable.bg_circle_btn_sel, binding.ivAvatar);
         AppUtils.setRxClicks(holder.itemView, o -> {
-            // A click on any type-0 row opens the daily inventory page for the game, not a page
-            // for this expert.
-            PageNavigator.toDailyInventory(context, gameModel != null ? gameModel.gameCode : "");
+            // By default a click on any type-0 row opens the daily inventory page for the game,
+            // not a page for this expert.
+            openRow(context, model, holder.getItemViewType());
         });
     }
 
@@ -128,8 +167,9 @@
         GlideUtils.loadCircleImage(context, model.pic, R.drawable.bg_circle_btn_sel, binding.ivAvatar);
         logMetric("apqgr", "ipmaukknt", 0.9663788f, 0.51699317f);
         AppUtils.setRxClicks(holder.itemView, o -> {
-            // Unlike type 0, the click opens the record of this expert, identified by memberid.
-            AppUtils.startMasterRecord(context, model.memberid, gameModel != null ? gameModel.gameCode : "");
+            // Unlike type 0, the click by default opens the record of this expert, identified by
+            // memberid.
+            openRow(context, model, holder.getItemViewType());
         });
     }
 
@@ -148,8 +188,37 @@
         logMetric("njbs", "csnotvhqey", 0.7795207f, 0.2800359f);
         GlideUtils.loadCircleImage(context, model.pic, R.drawable.bg_circle_btn_sel, binding.ivAvatar);
         AppUtils.setRxClicks(holder.itemView, o -> {
-            AppUtils.startMasterRecord(context, model.memberid, gameModel != null ? gameModel.gameCode : "");
+            // Same default as type 1: the record of this expert.
+            openRow(context, model, holder.getItemViewType());
         });
+    }
+
+    /**
+     * Opens the page for a clicked row. Both pages get the code of the stored game, or an empty
+     * code when there is no game.
+     */
+    private void openRow(Context context, ExpertInfo model, int itemType) {
+        String gameCode = gameModel != null ? gameModel.gameCode : "";
+        switch (targetFor(itemType)) {
+            case DAILY_INVENTORY:
+                PageNavigator.toDailyInventory(context, gameCode);
+                break;
+            case MASTER_RECORD:
+                AppUtils.startMasterRecord(context, model.memberid, gameCode);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page chosen for the item type. Without a choice, type 0 opens the daily
+     * inventory and the other types open the expert's record.
+     */
+    private RowTarget targetFor(int itemType) {
+        RowTarget chosen = rowTargets.get(itemType);
+        if (chosen != null) {
+            return chosen;
+        }
+        return itemType == 0 ? RowTarget.DAILY_INVENTORY : RowTarget.MASTER_RECORD;
     }
 
     @Override
